When the same person calls several times while the app is in the background, each call leaves its own notification with identical text. The user cannot tell which one is current, or that the caller keeps trying. Show only the latest notification per calling number. When calls from that number come no more than five minutes apart, say in the text which call in the run this is. A first call must read as it does today, and calls without a number must stay separate. If that number calls while the app is in the foreground, remove its leftover notification and start the count again.

Today every background call draws a new random `notifyId` and posts under it. Since the system only replaces a notification when the id matches, two calls from one number always give two entries. The text is built from `callerName + "来电"` alone, so those entries read the same.

That matters because each notification opens the details of one particular call. When the same number rings again, the earlier call is most likely over, so the older entry leads to something stale. A user who sees two equal lines has no reason to pick the right one, and no hint that the caller is persistent, which is useful to know for an incoming video call.

The cause is that nothing at this point remembers which number an id was posted for. The id goes into the intent and to `NotifyManager` under "incomingNotify", but that tag is common to all incoming calls and says nothing about the caller. I therefore need a small record in the service, keyed by the calling number, holding the last id, the count and the time of the last call.

The obvious shortcut is to derive the id from the number, or to reuse the earlier id, and let the system replace the entry in place. I decide against it. The id travels with the intent as `notifyId`, so a call screen opened for the earlier call can probably use it to clean up after itself. With a shared id, that late cleanup would take away the notification of the new call. A fresh id per call keeps that safe, and the earlier entry is cancelled explicitly.

The order is deliberate: post the new notification first, then cancel the old one and store the new record. If building or posting fails, the earlier entry and its record stay as they were, rather than the user being left with nothing. The cost is a very short moment in which both exist, which I accept.

For the count I need a limit, otherwise a number that rings once in the morning and once in the evening would be announced as a second attempt. Five minutes since the previous call from that number is a reasonable meaning of "keeps trying". I measure with `SystemClock.elapsedRealtime()`, because it continues during sleep and is not moved by clock changes. The limit governs only the count; an older entry is replaced however old it is, since age makes it no less stale.

Take a caller named "法庭一" with number 8001, ringing at 0 seconds, 60 seconds and 460 seconds, with the app in the background throughout. Under the present lines each call posts "法庭一来电" under its own id, three separate posts with equal text. Under the new ones the first reads "法庭一来电", the second reads "法庭一来电（第2次）" and removes the first, and the third comes 400 seconds after the second, beyond the 300000 millisecond limit, so it reads "法庭一来电" again and removes the second. A gap of exactly 300000 milliseconds still counts as a repeat, because only a larger gap resets it.

A call may come without a number. Treating all of those as one caller would hide genuine calls behind each other, so an empty number is neither looked up nor stored: it always counts as a first call and cancels nothing. That guard is also needed for correctness, because `ConcurrentHashMap` rejects a null key, and a call that posts a notification today must not start failing over bookkeeping. I choose that map because I do not want to rely on which thread the SDK uses for its callback, though calls most likely arrive one at a time.

The foreground branch needs the same care. There the call screen opens immediately, and a leftover notification from the same number would point to the previous call. After `startActivity` I drop that number's record and cancel its notification. Placing it after the start means the screen is never held up by cleanup. It also means the next background call from that number begins at one, which is sensible, as the user has just been shown a call from it. Other numbers keep their entries.

The record lives in the service instance. If the service is recreated it starts empty, so a notification posted before that is not replaced by the next call and the count begins again. Persisting ids would cure this, but saved ids could outlive the notifications they name, and I do not think a display nicety justifies it. The map holds one small object per number that has called in the background, which is negligible.

Two neighbours deserve a check. `NotifyManager` still receives every new id, and I leave the cancelled ones registered there; cancelling an id that no longer shows anything is harmless, but it should be confirmed that it does nothing more with them. The 16000 passed to `getNotification` is probably a display limit in milliseconds. If so, an earlier entry may already be gone when the next call comes, in which case the cancel does nothing and the count still carries the information. The comment at the top and the one about the fresh id should mention the replacement.

Tests should pin down that a single call keeps its exact text, that a second call within the limit leaves one entry ending in "（第2次）", and that a different number leaves the first entry alone. They should cover gaps of 300000 and 300001 milliseconds, two calls with a null or empty number remaining as two entries, and a foreground call removing only its own number's entry and resetting its count. It is also worth asserting that the id in the intent equals the id posted, since the call screen probably depends on that match.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to route incoming video calls reported by NemoSDK. While the app is in
  * the foreground the call screen opens at once; otherwise a ring plays, the call is stored on the
- * application object and a notification carrying the call details is posted. Each start posts a
+ * application object and a notification carrying the call details is posted. A repeat call from
+ * the same number replaces that number's earlier notification. Each start posts a
  * placeholder notification, in the foreground on Android O and later, and arms a 5-second handler
  * loop that may start XYStatisticsService. onDestroy undoes the receiver registration, pending
  * messages and foreground state.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ainemo.sdk.otf.NemoSDK;
 import com.blankj.utilcode.util.CacheDoubleUtils;
@@ -26,7 +28,9 @@
 import com.velleren.judicial.utils.StringUtils;
 import com.velleren.judicial.utils.SystemUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接听来电
@@ -39,6 +43,17 @@
      * the handler cancels it on each tick.
      */
     private int emptyNotifyId = UUID.randomUUID().hashCode();
+
+    /**
+     * Longest gap in milliseconds between two calls from one number for the later one to be
+     * counted as a repeat.
+     */
+    private static final long REPEAT_CALL_WINDOW = 5 * 60 * 1000;
+
+    /**
+     * The latest background call of each calling number. Calls without a number are not kept.
+     */
+    private final Map<String, RecentCall> recentCalls = new ConcurrentHashMap<>();
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -101,6 +116,9 @@
                     // rather than from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // The call screen now shows the current call, so a notification left by an
+                    // earlier call from this number is out of date.
+                    dismissCallNotify(remoteNumber);
                 } else {
                     SystemUtils.println("================当前应用处于后台==========================");
                     // 立刻响铃
@@ -170,8 +188,58 @@
         // it can be matched later.
         int notifyId = UUID.randomUUID().hashCode();
         intent.putExtra("notifyId", notifyId);
-        JusticeApplication.getApp().getManager().notify(notifyId, getNotification("来电提醒", callerName + "来电", intent, 16000));
+        int callCount = countCall(callerNumber);
+        String content = callerName + "来电";
+        if (callCount > 1) {
+            content += "（第" + callCount + "次）";
+        }
+        JusticeApplication.getApp().getManager().notify(notifyId, getNotification("来电提醒", content, intent, 16000));
         NotifyManager.getInstance().putNotifyId(notifyId, "incomingNotify");
+        // The earlier notification goes only after the new one is posted, so a failure above
+        // leaves it in place.
+        dismissCallNotify(callerNumber);
+        if (!StringUtils.isEmpty(callerNumber)) {
+            recentCalls.put(callerNumber, new RecentCall(notifyId, callCount, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns which call in a run of repeats the current one is, starting at 1.
+     */
+    private int countCall(String callerNumber) {
+        if (StringUtils.isEmpty(callerNumber)) {
+            return 1;
+        }
+        RecentCall earlier = recentCalls.get(callerNumber);
+        if (earlier == null || SystemClock.elapsedRealtime() - earlier.time > REPEAT_CALL_WINDOW) {
+            return 1;
+        }
+        return earlier.count + 1;
+    }
+
+    /**
+     * Forgets the latest background call from this number and cancels its notification.
+     */
+    private void dismissCallNotify(String callerNumber) {
+        if (StringUtils.isEmpty(callerNumber)) {
+            return;
+        }
+        RecentCall earlier = recentCalls.remove(callerNumber);
+        if (earlier != null) {
+            JusticeApplication.getApp().getManager().cancel(earlier.notifyId);
+        }
+    }
+
+    private static class RecentCall {
+        private final int notifyId;
+        private final int count;
+        private final long time;
+
+        private RecentCall(int notifyId, int count, long time) {
+            this.notifyId = notifyId;
+            this.count = count;
+            this.time = time;
+        }
     }
 
     @Override
